The text a user types into the follow-up dialog on the feedback detail screen is kept only in memory. It survives closing and reopening the dialog, but it is lost as soon as the screen is left. That includes backing out without sending and the activity being recreated. Coming back to the same feedback item shows an empty dialog.

The unsent follow-up should be kept per feedback item, so that reopening that item later offers it again. It should be dropped once the follow-up has gone through, or once the server says the item no longer accepts follow-ups.

Today the draft lives only in the replyContent field. It starts as an empty string. onEventMainThread overwrites it with event.getContent() every time the dialog posts a FeedbackAskedEvent, whether or not the event asks for a commit. showAskDialog passes it back to the next dialog as "oldReply". getFeedbackById resets it to "" when isCloseDialog is true. Nothing else touches it. So the draft is bounded by the lifetime of this activity instance. Finishing the activity through the back icon, a configuration change, or the process being reclaimed all discard whatever the user typed but did not send. The class comment says as much: the text is carried "between dialog openings until a reload clears it".

The user-facing gap is simple. Take feedback item 42. The user opens the detail screen, types "the app crashes on login", and dismisses the dialog without committing, so the event carries that text with isNeedCommit false. Then the user taps back. Under the present lines, reopening item 42 from the list runs initView on a fresh instance, replyContent is "", and the dialog opens blank. What I want is that the same sequence opens the dialog with "the app crashes on login" already filled in.

The draft therefore has to outlive the activity, and it has to be tied to the feedback item rather than to the screen. Private SharedPreferences fit that well. They are part of the platform, so they need no new library. They survive process death, and a draft is tiny. I key each entry as a fixed prefix plus the id of feedbackItem. The id is the same value already sent as "feedbackId" in submitReply, so each item gets its own slot and drafts for different items never bleed into each other.

I considered onSaveInstanceState first, since it is the usual answer to losing state on recreation. It only covers recreation, though, not the user leaving and coming back later, and that is the more common way the text gets lost. FragmentManager already restores a visible dialog fragment across rotation on its own, so a saved-state bundle would add little once the text is stored per item anyway. I also thought about keeping the draft inside the FeedbackAskDialog. That is the wrong owner: the dialog is rebuilt on every click, and it does not know which feedback item it belongs to. The activity already holds both feedbackItem and the event subscription, so it is the natural place.

The load happens in initView, right after RouterManager.inject(this), because the key depends on feedbackItem's id. If the router left feedbackItem null, the key helper returns null and loading yields "". That keeps the existing promise that replyContent is a string from the first click. The field comment about starting empty stays true, and I extend it to say that initView then fills it from the stored draft.

Saving happens in onEventMainThread, right where replyContent is assigned. Every event, committed or not, updates the stored copy, which mirrors how the field behaves. An empty or null content removes the key rather than storing an empty string. So a user who clears the box and closes the dialog leaves nothing behind, and a null from the event cannot be written as a value. showAskDialog already turns a null replyContent into "" through TextUtils.isEmpty, so the in-memory path is unchanged.

Saving before submitReply matters for the failure case. When isNeedCommit is true, the draft is stored first and the request goes out second. If the request fails, the presenter probably reports through onError, which only stops the pull spinner. The draft then stays both in memory and on disk, and the user can retry later without retyping. A failure does not clear it; clearing happens on the success signal.

That success signal is getFeedbackById with isCloseDialog set to true. The presenter probably calls it that way after addReply succeeds and reloads the item. There the existing line already drops replyContent, and I also remove the stored draft. A sent follow-up then does not reappear the next time the item is opened.

There is a second reason to drop a draft. refreshDetail hides mRlAskTip when replyStatus is 0, so the follow-up entry is gone and the draft could never be used or cleared again. It would sit in preferences forever. I handle this in getFeedbackById rather than in refreshDetail, on purpose. refreshDetail also runs from initView on the routed copy, which may be stale. If that copy said replyStatus 0 while the server now allows follow-ups, clearing there would throw away a good draft before the server copy arrives. getFeedbackById only receives the copy loaded by id, so it is the right place to trust replyStatus. The condition becomes: isCloseDialog, or a non-null bean whose replyStatus is 0. In either case both replyContent and the stored draft go.

Continuing the example, suppose the server copy of item 42 comes back with replyStatus 2 and isCloseDialog false. The draft "the app crashes on login" is kept, the entry stays visible, and the text is offered again. If the copy comes back with replyStatus 0, the entry is hidden as before and the draft for 42 is removed. If the user sends the text and the reload arrives with isCloseDialog true, the draft for 42 is removed and the next dialog opens empty, exactly as it does today within a single session.

The helpers stay small and private. draftKey returns null without a feedbackItem. loadDraft, saveDraft and clearDraft all go through it, so none of them can write a key for a missing item, in line with how submitReply and markAsRead already return early. clearDraft simply saves an empty draft, so removal logic lives in one place. The preferences come from getApplicationContext(), so no activity reference outlives the screen. Writes use apply(), so the main thread never waits on disk inside an EventBus callback. The only new imports are Context and SharedPreferences.

No public or protected member changes. The ViewBinding class keeps binding the same fields, and the presenter callbacks keep their signatures and call order: refreshDetail still runs last in getFeedbackById. The class header comment no longer matches once drafts outlive a reload-free session, so I rewrite its last sentence. It now says the text is also kept per item in private preferences and cleared by a closing reload or by a server copy without follow-ups.

A test should pin down several things. An event without commit stores the text under the item's key, and a new activity for the same id starts with that replyContent. An event with empty or null content leaves no key. getFeedbackById with isCloseDialog true removes the key. A server copy with replyStatus 0 removes it too. A routed copy with replyStatus 0 alone does not. Drafts for two different ids stay independent.

@@ -4,11 +4,15 @@
  * marked read if unread, then reloaded by id through SuggestDetailPresenter. The presenter's
  * callbacks getFeedbackById, hideViewLoading and onError update the list and end the pull gesture.
  * The follow-up dialog reports back through a FeedbackAskedEvent on EventBus, received only
- * between onStart and onStop. replyContent carries the last typed text between dialog openings
- * until a reload clears it.
+ * between onStart and onStop. replyContent carries the last typed text between dialog openings,
+ * and the same text is kept as a per-item draft in private preferences, so it survives leaving
+ * the screen. A reload that closes the dialog, or a server copy that no longer allows follow-ups,
+ * clears both.
  */
 package com.torratix.user.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +86,14 @@
     private FeedbackDetailHeaderView headerView;
     private FeedbackAskDialog askDialog;
     /**
+     * Private preferences file holding unsent follow-up drafts, one entry per feedback id.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_ask_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Starts empty rather than null, so showAskDialog has a string from the first click.
+     * initView then fills it from the stored draft of this item, if there is one.
      */
     private String replyContent = "";
 
@@ -100,8 +111,10 @@
 
     @Override
     public void initView() {
-        // Runs first so feedbackItem is set before refreshDetail and markAsRead read it.
+        // Runs first so feedbackItem is set before refreshDetail and markAsRead read it, and
+        // before the stored draft is looked up by its id.
         RouterManager.inject(this);
+        replyContent = loadDraft();
 
         mTvHeaderTitle.setText(getResources().getString(R.string.suggest_detail));
 
@@ -216,9 +229,63 @@
     public void onEventMainThread(FeedbackAskedEvent event) {
         // The text is kept even when not submitted, so reopening the dialog shows what was typed.
         replyContent = event.getContent();
+        // Stored before submitting, so a failed request keeps the draft for a later retry.
+        saveDraft(replyContent);
         if (event.isNeedCommit()) {
             submitReply(event.getContent());
         }
+    }
+
+
+    /**
+     * 读取当前反馈的追问草稿，没有时返回空串
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return "";
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        return null == draft ? "" : draft;
+    }
+
+
+    /**
+     * 保存当前反馈的追问草稿；空内容直接删除，不留空记录
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+
+    /**
+     * One key per feedback id, so drafts of different items never mix.
+     */
+    private String draftKey() {
+        if (null == feedbackItem) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(feedbackItem.getId());
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -241,9 +308,14 @@
 
     @Override
     public void getFeedbackById(FeedbackItemBean bean, boolean isCloseDialog) {
-        // When isCloseDialog is true the kept draft is dropped; otherwise it survives the reload
-        // for the next dialog.
-        replyContent = isCloseDialog ? "" : replyContent;
+        // When isCloseDialog is true the kept draft is dropped, in memory and in storage. The
+        // same happens when the server copy no longer allows follow-ups (replyStatus 0), since
+        // the entry is hidden and the draft could never be sent. Only this by-id copy decides
+        // that, not the routed copy, which may be stale. Otherwise the draft survives the reload.
+        if (isCloseDialog || (null != bean && bean.getReplyStatus() == 0)) {
+            replyContent = "";
+            clearDraft();
+        }
         refreshDetail(bean);
     }
 
